The lead-off help screen lists nine tips, but it is purely static, and the only thing a user can act on is the back control. Someone with a loose lead works through the tips one at a time, looking away to adjust an electrode and then back again, and nothing on the screen shows which tips they have already tried. Let the user tap a tip to mark it as tried, and tap it again to clear the mark. Tried tips should look clearly different, and the marks should survive rotation. Each fresh visit should start with no marks.

The header comment describes this activity accurately: it is a static help screen of nine lead-off tips with a back control. In `onCreate`, the only listener set up near the end is the one on `tv_back`, and after that `applyBoldLabels` fills in the text. The tips are therefore read-only, although they are really a list of things to try. A user who looks away to fix an electrode has to remember which tips are done, and with nine entries that is easy to lose.

I want a tap on a tip to toggle a tried mark. The smallest honest model is one boolean per tip, held in a `BooleanArray` called `triedTips`, plus an ordered list of the nine view ids called `tipViewIds`. A tip's position in that list is its index in the array, so sizing the array from the list keeps the two in step. I considered putting a listener into each block of `applyBoldLabels`, since the blocks are already there, but that would repeat the same toggle nine times and mix state handling into a method whose job is the text. A separate loop over the ids keeps that method's code as it is.

For the appearance I prefer to lower the view's alpha rather than change the text. The text of each tip is a bold title followed by plain content, and the bold range depends on the title's length. A tick character in front would shift that range, and a strikethrough would make the tip harder to read if the user wants to check it again. With alpha at 0.4, the title and content dim together while the text itself stays the same. I also set `isSelected`, because dimming alone says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services.

Rotation matters here because the activity is normally recreated, and a plain field would come back with every entry false. View alpha is not something a `TextView` restores by itself either. So I write `triedTips` into the bundle in `onSaveInstanceState` and copy it back in `onCreate` before the views are drawn. I do not want these marks in preferences: they describe one attempt to fix one lead problem, and a mark left over from last week would mislead. Pressing back calls `finish()`, which ends the activity, so the next visit gets a null bundle and starts clean.

Take a user who taps the third tip and then rotates the device. At present this code attaches no reaction to the tap, and the screen looks the same before and after. With the new code the tap sets `triedTips[2]` to true and the view goes to alpha 0.4. The array is saved, and the recreated activity copies it back and shows the third tip dimmed again. If the user taps that tip once more, `triedTips[2]` becomes false and the alpha returns to 1.

Order matters in `onCreate`. The marks look up the tip views, so they have to be set up after the layout exists, and placing the call straight after `applyBoldLabels()` satisfies that. An unmarked tip is explicitly given alpha 1, which assumes the layout does not dim tips on its own; that is probably so, but it is worth a look in the layout.

Two comments have to change as well. The header can no longer call the screen static, and it should mention the marks. The note above `applyBoldLabels` says that adding a tip takes a view id, two strings and another block, and it now also takes an entry in `tipViewIds`. Without that entry the new tip would display but ignore taps, which is easy to miss.

A test should tap one tip and check that only that view is dimmed and selected, then tap it again and check that both properties are reset. It should also mark a tip, recreate the activity and expect the same tip marked, and launch a fresh instance and expect no marks.

@@ -1,7 +1,8 @@
 /*
- * Shows a static help screen of nine lead-off tips with a back control. onCreate styles the status
- * bar, sets the layout, wires the back text to close the screen, and then fills the nine tip
- * views. Each tip is one run of text: a bold title followed by plain content, built from two
+ * Shows a help screen of nine lead-off tips with a back control. Tapping a tip marks it as tried,
+ * and tapping it again clears the mark. onCreate styles the status bar, sets the layout, wires the
+ * back text to close the screen, fills the nine tip views, and then sets up the tried marks.
+ * Each tip is one run of text: a bold title followed by plain content, built from two
  * string resources. The setup steps must run in this order. The views only exist once the layout
  * has been set.
  */
@@ -20,6 +21,19 @@
 
 class SummaryLeadOffActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TRIED_TIPS = "tried_tips"
+        const val TRIED_ALPHA = 0.4f
+    }
+
+    // The tip views in display order. A tip's position here is its index in triedTips.
+    private val tipViewIds = listOf(
+        ResourceIds.tv_lead_off_tip_1, ResourceIds.tv_lead_off_tip_2, ResourceIds.tv_lead_off_tip_3,
+        ResourceIds.tv_lead_off_tip_4, ResourceIds.tv_lead_off_tip_5, ResourceIds.tv_lead_off_tip_6,
+        ResourceIds.tv_lead_off_tip_7, ResourceIds.tv_lead_off_tip_8, ResourceIds.tv_lead_off_tip_9
+    )
+    private val triedTips = BooleanArray(tipViewIds.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -33,6 +47,7 @@
         findViewById<TextView>(ResourceIds.tv_back).setOnClickListener { onBackClicked() }
 
         applyBoldLabels()
+        setUpTriedMarks(savedInstanceState)
     }
     /**
      * finish() closes this screen and returns to whatever started it. Nothing is saved or
@@ -42,13 +57,38 @@
         finish()
     }
 
+    /** Keeps the tried marks across recreation, such as rotation. A new visit starts unmarked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TRIED_TIPS, triedTips)
+    }
+
+    private fun setUpTriedMarks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBooleanArray(KEY_TRIED_TIPS)?.copyInto(triedTips)
+        tipViewIds.forEachIndexed { index, viewId ->
+            val tipView = findViewById<TextView>(viewId)
+            showTried(tipView, triedTips[index])
+            tipView.setOnClickListener {
+                triedTips[index] = !triedTips[index]
+                showTried(tipView, triedTips[index])
+            }
+        }
+    }
+
+    private fun showTried(tipView: TextView, tried: Boolean) {
+        tipView.alpha = if (tried) TRIED_ALPHA else 1f
+        // Dimming is only visual; the selected state also reaches accessibility services.
+        tipView.isSelected = tried
+    }
+
 
     /**
      * For each tip, this joins the title and the content with no separator, then bolds only the
      * characters from 0 to the title's length. For example, the title "Tip: " (5 characters) and
      * the content "Check leads" give bold on indices 0–4 and plain text after. An empty title
      * gives a zero-length span, so no text is bold. The nine blocks are identical except for their
-     * view and string ids. Adding a tip means adding a view id, two strings and another block.
+     * view and string ids. Adding a tip means adding a view id, two strings, another block and an
+     * entry in tipViewIds.
      */
     private fun applyBoldLabels() {
         val tvTitle1 = findViewById<TextView>(ResourceIds.tv_lead_off_tip_1)
